The text section code field accepts anything that differs from the stored value. A user can clear the code or type one that another text section of the same entity already uses, and the change goes straight onto the command stack. That leaves sections without a code, or two sections sharing one. The field also commits only when it loses focus. A rejected code should be refused before it reaches the model, with an inline explanation under the field. Enter should commit the code at once, and Escape should restore the stored value.

Today the only way a new section code reaches the model is `handleFocusLost`. When `_txtSectionCode` loses focus it trims the text and compares it with `convertNull(_eLocalObject.getSectionCode())`. If the two differ it takes `getPacTextSection_SectionCode()` as the structural feature and calls `setCommand`, then asks the page to `refreshSections(false)`. Nothing in between looks at what was typed. The one restriction on the value is `setTextLimit(2)` in `createClient`. That caps the length but does not stop an empty code or a code that is already taken.

Take an entity with two text sections coded "AA" and "BB". The user selects the second one, types "AA" and tabs away. The trimmed text "AA" differs from the stored "BB", so a command is queued and both sections now carry "AA". Clearing the field of a section coded "AA" is just as easy: the trimmed text "" differs from "AA", so a command is queued with an empty string as the new code. Both outcomes look wrong for a key code, and the section gives no feedback that anything is amiss.

I want a check to run before any command is built. It rejects an empty code and rejects a code already held by another text section under the same owner. When a code is rejected, no command is queued and a short message appears directly beneath the field. The user's text stays in the field so they can correct it instead of retyping.

Finding the other sections needs the owner. `PacTextSection` is created by `PacbaseFactory` and passed to `setCommand` together with an `EStructuralFeature`, so it is almost certainly an EMF `EObject`. Plain EMF reflection can then reach the siblings: `eContainer()` gives the owner, `eContainmentFeature()` gives the feature holding the section, and `eGet` on a many-valued feature yields the list. I check that the feature `isMany()` and that the value really is a `List` before iterating. I skip the edited object itself and anything that is not a `PacTextSection`. The comparison goes through `convertNull`, so a sibling with no code never matches a non-empty entry. Reflection keeps the check independent of the concrete owner type, which probably varies between entities. It also avoids calling accessors this section has never used.

One edge case is the placeholder that `synchronize` creates when no section exists yet. It has no container, so the duplicate search returns nothing and only the empty-code rule applies. That is the right outcome for an object that is not part of the model. The same holds for any detached section.

The check runs only when the trimmed text differs from the stored code, just like the existing command logic. Leaving the field unchanged therefore still adds nothing to the command stack, and a duplicate already present in loaded data is never reported until the user edits that field. I keep the existing comment about this behaviour because it remains true.

I considered reverting the field to the stored value as soon as a code is rejected. That would discard the user's input and hide the reason for the refusal. A visible message next to the unchanged text is clearer. Escape then gives an explicit way back to the stored value.

Enter and Escape belong to the same feature, because a user who sees a message wants a quick way to either retry or give up. Enter currently does nothing in the field. I add a traverse listener on `_txtSectionCode`. `SWT.TRAVERSE_RETURN` commits immediately and `SWT.TRAVERSE_ESCAPE` restores the stored code and selects it. Both set `doit` to false so the key does not trigger any default button or other traversal.

Focus loss and Enter must share the commit logic, so it moves out of `handleFocusLost` into one private method, and the focus handler calls it when the event comes from `_txtSectionCode`. That method keeps the `_inFocusLost` re-entry guard, which is probably declared in the base section. Enter followed by the focus change that `refreshSections` may cause is then harmless. The second pass finds the text equal to the stored code and does nothing. The old method carried `structuralFeature` and `value` through a second `if` and compared the feature against itself before refreshing. With only one field, the refresh now simply follows the command. The comment explaining why all sections are refreshed stays attached to that call.

The message row is a label created through `fWf.createLabel`, the same call already used for the code label; it probably returns an SWT `Label`. It spans all three grid columns below the code field and the button composite, and is painted with the display's `SWT.COLOR_RED`. It starts hidden. Setting or clearing the message toggles visibility and re-lays out `_mainComposite` only when the text actually changes. The messages are two string constants, one of them a `MessageFormat` pattern with the rejected code as `{0}`. The pattern contains no apostrophes, so quoting rules do not come into play.

A stale message must not outlive its cause. I clear it when a code is accepted, when the trimmed text turns out to equal the stored code again, and in `handleTableSelectionChanged` before `refresh()`, so switching to another section starts clean. `updateSectionCode` rewrites the field only when it differs from the model. When it does, any pending rejection no longer describes what is shown, so it clears the message at that point too. The Escape path reuses `updateSectionCode` and then selects the text.

The same two examples behave differently afterwards. Editing "BB" to "AA" and tabbing away shows "The section code AA is already used by another text section." and queues nothing; the section keeps "BB" in the model. Clearing the field of "AA" shows "The section code cannot be empty." and queues nothing. Typing "CC" and pressing Enter finds no sibling with that code, queues the command at once and refreshes the page's sections, as tabbing away does today.

Imports are needed for `MessageFormat`, `List`, `EObject`, `TraverseEvent`, `TraverseListener` and `Label`. `TextSectionPage` only constructs the section and keeps it in `_textSectionEditSection`, and the constructor is untouched, so that use compiles as before. The only change callers see is that empty and duplicate codes are no longer written.

A test should pin these cases down with a container holding several sections. Committing a code held by a sibling must leave the command stack unchanged and show the duplicate message. Committing an empty code must show the empty message. Committing a fresh code must queue exactly one command and clear the message. Re-committing the stored code must queue nothing. Escape must restore the stored text. Enter must commit without a focus change. A detached placeholder must accept any non-empty code.

@@ -1,4 +1,7 @@
 package com.ibm.pdp.mdl.pacbase.editor.page.section.text;
+
+import java.text.MessageFormat;
+import java.util.List;
 
 import com.ibm.pdp.explorer.editor.PTEditorLabel;
 import com.ibm.pdp.explorer.editor.page.section.PTFlatPageSection;
@@ -11,16 +14,20 @@
 import com.ibm.pdp.mdl.pacbase.dialog.TextSectionLinesDialog;
 import com.ibm.pdp.mdl.pacbase.editor.PacbaseEditorLabel;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -42,6 +49,20 @@
 	 * More button
 	 */
 	private Button _pbMore;
+	/**
+	 * Label that reports why a section code was rejected
+	 */
+	private Label _lblCodeMessage;
+	
+	/**
+	 * Message shown when the section code is left empty
+	 */
+	private static final String _MSG_EMPTY_CODE = "The section code cannot be empty."; //$NON-NLS-1$
+	/**
+	 * Message shown when the section code is already used by a sibling section,
+	 * {0} being the rejected code
+	 */
+	private static final String _MSG_DUPLICATE_CODE = "The section code {0} is already used by another text section."; //$NON-NLS-1$
      
 	/**
 	 * Texts section being edited
@@ -89,7 +110,28 @@
 		_txtSectionCode.setLayoutData(gridDataText);
 		addFocusListener(_txtSectionCode);	
 
+		// Enter commits the code at once, Escape restores the stored one.
+		_txtSectionCode.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+					commitSectionCode();
+				} else if (event.detail == SWT.TRAVERSE_ESCAPE) {
+					event.doit = false;
+					revertSectionCode();
+				}
+			}
+		});
+
 		createButtonComposite(_mainComposite);
+		
+		// Row below the code field that explains why a code was rejected
+		_lblCodeMessage = fWf.createLabel(_mainComposite, ""); //$NON-NLS-1$
+		GridData messageGridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		messageGridData.horizontalSpan = 3;
+		_lblCodeMessage.setLayoutData(messageGridData);
+		_lblCodeMessage.setForeground(_mainComposite.getDisplay().getSystemColor(SWT.COLOR_RED));
+		_lblCodeMessage.setVisible(false);
 		
 		fWf.paintBordersFor(_mainComposite);
 		_mainComposite.pack();
@@ -141,6 +183,8 @@
 		if (firstElement instanceof PacTextSection) {
 			_eLocalObject = (PacTextSection)firstElement;
 		}
+		// A message about the previous selection no longer applies
+		showCodeMessage(null);
 		// Synchronize widgets
 		refresh();
 	}	
@@ -150,39 +194,113 @@
 	 */
 	@Override
 	protected void handleFocusLost(FocusEvent event) {
+		if (event.widget == _txtSectionCode){
+			commitSectionCode();
+		}
+	}
+	
+	/**
+	 * Validates the section code typed in the field and, when it is accepted,
+	 * sets the command on the command stack
+	 */
+	private void commitSectionCode() {
 		// Guard against re-entry, because issuing the command and refreshing the page can fire
 		// further focus events while this one is still being handled.
 		if (_inFocusLost){
 			return;
-		}		
-		_inFocusLost = true; 
-		
-		EStructuralFeature structuralFeature = null;
-		Object value = null;
-		String newText = null;
-			
-		if (event.widget == _txtSectionCode){
-			newText = _txtSectionCode.getText().trim();
-			// A command is queued only when the trimmed text differs from the stored code, so
-			// leaving the field unchanged adds nothing to the command stack.
-			if (!newText.equals(convertNull(_eLocalObject.getSectionCode()))){				
-				structuralFeature = PacbasePackage.eINSTANCE.getPacTextSection_SectionCode();
-				value = new String(newText);
-			}
-		}
-
-		// Set the command on the command stack
-		if (structuralFeature != null){
-			setCommand(_eLocalObject, structuralFeature, value);	
-			// A new section code affects the other sections, so all of the page's sections are
-			// refreshed.
-			if (structuralFeature == PacbasePackage.eINSTANCE.getPacTextSection_SectionCode()){
-				// refresh the sections of the page
+		}
+		_inFocusLost = true;
+		
+		String newText = _txtSectionCode.getText().trim();
+		// A command is queued only when the trimmed text differs from the stored code, so
+		// leaving the field unchanged adds nothing to the command stack.
+		if (!newText.equals(convertNull(_eLocalObject.getSectionCode()))){
+			String message = validateSectionCode(newText);
+			showCodeMessage(message);
+			// A rejected code keeps the typed text in the field so that it can be corrected
+			if (message == null){
+				EStructuralFeature structuralFeature = PacbasePackage.eINSTANCE.getPacTextSection_SectionCode();
+				// Set the command on the command stack
+				setCommand(_eLocalObject, structuralFeature, new String(newText));
+				// A new section code affects the other sections, so all of the page's sections are
+				// refreshed.
 				getPage().refreshSections(false);
 			}
+		} else {
+			showCodeMessage(null);
 		}
 		// Clear the guard on every exit so that later focus changes are processed again.
-		_inFocusLost = false;	
+		_inFocusLost = false;
+	}
+	
+	/**
+	 * Checks a candidate section code
+	 * 
+	 * @param code the trimmed code typed by the user
+	 * @return the message explaining why the code is rejected, or <i>null</i> if it is accepted
+	 */
+	private String validateSectionCode(String code) {
+		if (code.length() == 0){
+			return _MSG_EMPTY_CODE;
+		}
+		if (findSiblingWithCode(code) != null){
+			return MessageFormat.format(_MSG_DUPLICATE_CODE, new Object[] {code});
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks for another text section of the same owner which already uses a code
+	 * 
+	 * @param code the code to look for
+	 * @return the sibling text section using the code, or <i>null</i> if there is none
+	 */
+	private PacTextSection findSiblingWithCode(String code) {
+		EObject owner = _eLocalObject.eContainer();
+		EStructuralFeature containment = _eLocalObject.eContainmentFeature();
+		// A detached text section has no siblings to collide with
+		if (owner == null || containment == null || !containment.isMany()){
+			return null;
+		}
+		Object siblings = owner.eGet(containment);
+		if (!(siblings instanceof List)){
+			return null;
+		}
+		for (Object sibling : (List<?>)siblings){
+			if (sibling != _eLocalObject && sibling instanceof PacTextSection){
+				PacTextSection siblingSection = (PacTextSection)sibling;
+				if (code.equals(convertNull(siblingSection.getSectionCode()))){
+					return siblingSection;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Restores the stored section code in the field and drops any pending message
+	 */
+	private void revertSectionCode() {
+		showCodeMessage(null);
+		updateSectionCode();
+		_txtSectionCode.selectAll();
+	}
+	
+	/**
+	 * Shows or hides the message below the section code
+	 * 
+	 * @param message the message to show, or <i>null</i> to hide it
+	 */
+	private void showCodeMessage(String message) {
+		if (_lblCodeMessage == null || _lblCodeMessage.isDisposed()){
+			return;
+		}
+		String text = (message == null) ? "" : message; //$NON-NLS-1$
+		if (!text.equals(_lblCodeMessage.getText())){
+			_lblCodeMessage.setText(text);
+			_lblCodeMessage.setVisible(message != null);
+			_mainComposite.layout(true);
+		}
 	}
 	
 	/**
@@ -219,6 +337,8 @@
 			// rewritten.
 			if (!txt.equals(_txtSectionCode.getText())){
 				_txtSectionCode.setText(txt);
+				// The field shows the stored code again, so a pending rejection no longer applies
+				showCodeMessage(null);
 			}	
 		}	
 	}
